What the ring bind screen shows for a status can depend on the status that came before it. When a device is found right after a search, the searching dots stay visible next to the button. When nothing is found, whichever icon was last on stays on, so a success or ring icon can sit beside the retry state, or no icon shows at all if that is the first status.

Each known status should always give the same display, whatever preceded it: dots hidden once a device is found, and the plain icon shown when none is. Unknown codes should still change nothing.

The screen's display state is five 0/1 flags: iconTpye, iconTpyeRing, iconTpyeSuccess, pointViewsShow and matchingBtnShow. They are written by the set override on matchingStatus, which compares the incoming code with the known statuses and sets flags in the matching branch. SEARSH_ING, CONNECTION_ING, CONNECTION_SUCCESS and CONNECTION_FAIL each write all five flags, so those four statuses always produce the same display.

The other two branches are incomplete. NOT_FIND writes only matchingBtnShow and pointViewsShow, and FIND_DEVICE writes the three icon flags and matchingBtnShow but never touches pointViewsShow. Any flag a branch skips keeps the value the previous status left in it. The comment above set even describes this, using SEARSH_ING followed by FIND_DEVICE as its example, but describing the behaviour does not make it right for the user.

That example is also the most natural path through the screen. SEARSH_ING sets matchingBtnShow to 0, pointViewsShow to 1 and iconTpye to 1. FIND_DEVICE then sets iconTpye to 0, iconTpyeRing to 1, iconTpyeSuccess to 0 and matchingBtnShow to 1. Today pointViewsShow is still 1 afterwards, so the searching dots and the button are visible together. With the new code pointViewsShow becomes 0 and the other four flags end with the same values as today.

For NOT_FIND, take CONNECTION_ING as the previous status. It leaves iconTpyeRing at 1 and iconTpye at 0, and NOT_FIND changes neither, so the ring icon stays on although no ring was found. After the change, iconTpye is 1 and the two other icon flags are 0. If NOT_FIND is the very first status, all three icon flags are probably still at their default of 0 and no icon shows at all; the new code turns iconTpye on in that case too.

I have to choose what NOT_FIND should show, because the present branch does not say. The plain iconTpye icon is the right choice for two reasons. It is what SEARSH_ING turns on, so a search that ends with nothing found already shows it today and will not look different. It is also what CONNECTION_FAIL shows, and that branch writes the same two values as NOT_FIND for the button and the dots. The two statuses can therefore share one branch.

The dots in FIND_DEVICE are less open to debate. Every other branch writes opposite values to matchingBtnShow and pointViewsShow: the dots accompany searching and connecting, and the button accompanies the states where the user has to act. FIND_DEVICE already turns the button on, so hiding the dots brings it in line with the rest.

The smallest fix would be to write the missing flags in those two branches. That would work, but it keeps the structure that let the gap in: six branches, each responsible for remembering five separate writes. The complete branches follow two rules, namely that exactly one icon is on and that the dots and the button are never on together. I would rather put those rules in one private function, showStatus, which takes the icon to turn on and an isBusy flag and always writes all five flags. A future status then cannot leave one of them stale.

I considered clearing all five flags at the top of set before choosing a branch. That would make an unknown code blank the screen, whereas today such a code falls through the chain and leaves everything as it was. It would also make flags that stay at 1 drop to 0 and come back, causing needless change notifications. Writing the final values once avoids both problems.

Inside set, the chain becomes a when on value. The status codes are mutable vars rather than constants, but when accepts arbitrary expressions and tests them from top to bottom, just as the chain does. I keep the statuses in their present order, with CONNECTION_FAIL directly before NOT_FIND in the shared branch, so the first match wins as before. There is no else branch, which keeps unknown codes harmless. In showStatus the icon is compared by identity, because the question is which observable was passed and not what value it holds.

One small difference is the order of the writes. Today each branch sets the flags in its own order, and showStatus always does the icons first, then the dots, then the button. An observer that reads other flags in the middle of an update could see a different intermediate combination, but such moments already exist today, since the flags are written one after another. RingBindActivity uses this view model with a generated binding, and data binding normally gathers changes before it updates the views, so this is probably invisible there. No public name or type changes.

I am deliberately leaving one neighbouring oddity alone. The set override never passes the code to super.set, so matchingStatus does not keep the last status for anyone who reads it back. Changing that would alter what get returns and add notifications on matchingStatus itself, which is a separate decision and is not needed for a consistent display. The comments do need to follow the new behaviour: the one above set must stop describing leftover flags, and the flag comments should state the two rules together with the fact that they hold only once a known status has been set.

A test should go through every ordered pair of known statuses, set the first and then the second, and check that the five flags equal those that the second status gives on a fresh RingBindVM. The two sequences worth naming explicitly are SEARSH_ING then FIND_DEVICE, expecting pointViewsShow at 0, and CONNECTION_SUCCESS then NOT_FIND, expecting iconTpye at 1 and iconTpyeSuccess at 0. A last case should set a known status, then a code that matches none of them, and check that no flag moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the bind screen's display state as observables. Writing a status code into matchingStatus
- * sets five 0/1 flags. Each flag has an isShow* companion that maps 0 to View.GONE and any other
+ * sets all five 0/1 flags, so the display never depends on the status before it. Each flag has an
+ * isShow* companion that maps 0 to View.GONE and any other
  * value to View.VISIBLE. Each companion is built with its flag as a dependency, so a change to the
  * flag also notifies observers of the companion.
  */
@@ -14,50 +15,25 @@
 
     // Each status switches the 0/1 flags below, which drive the isShow* visibilities
     var matchingStatus = object : ObservableInt() {
-        // A code that matches no branch changes nothing. NOT_FIND sets only the button and dots,
-        // and FIND_DEVICE leaves pointViewsShow alone, so those flags keep what the previous
-        // status set; for example, SEARSH_ING then FIND_DEVICE leaves the dots visible next to the
-        // button.
+        // Every known status goes through showStatus, which writes all five flags, so the display
+        // depends only on the latest status. A code that matches no branch changes nothing.
         override fun set(value: Int) {
-            // While searching, the dots show, the button hides, and only the iconTpye icon is on.
-            if (value == SEARSH_ING) {
-                matchingBtnShow.set(0)
-                pointViewsShow.set(1)
-                iconTpye.set(1)
-                iconTpyeSuccess.set(0)
-                iconTpyeRing.set(0)
-            } else if (value == CONNECTION_ING) {
-                iconTpye.set(0)
-                iconTpyeSuccess.set(0)
-                iconTpyeRing.set(1)
-                matchingBtnShow.set(0)
-                pointViewsShow.set(1)
-            } else if (value == CONNECTION_SUCCESS) {
+            when (value) {
+                // While searching, the dots show, the button hides, and only the iconTpye icon is on.
+                SEARSH_ING -> showStatus(iconTpye, isBusy = true)
+                CONNECTION_ING -> showStatus(iconTpyeRing, isBusy = true)
                 // On success the button returns, the dots hide, and only the success icon is on.
-                matchingBtnShow.set(1)
-                pointViewsShow.set(0)
-                iconTpye.set(0)
-                iconTpyeRing.set(0)
-                iconTpyeSuccess.set(1)
-            } else if (value == CONNECTION_FAIL) {
-                matchingBtnShow.set(1)
-                pointViewsShow.set(0)
-                iconTpye.set(1)
-                iconTpyeRing.set(0)
-                iconTpyeSuccess.set(0)
-            } else if (value == NOT_FIND) {
-                matchingBtnShow.set(1)
-                pointViewsShow.set(0)
-            } else if (value == FIND_DEVICE) {
-                iconTpye.set(0)
-                iconTpyeRing.set(1)
-                iconTpyeSuccess.set(0)
-                matchingBtnShow.set(1)
+                CONNECTION_SUCCESS -> showStatus(iconTpyeSuccess, isBusy = false)
+                // Finding nothing looks the same as a failed connection.
+                CONNECTION_FAIL, NOT_FIND -> showStatus(iconTpye, isBusy = false)
+                // The search is over once a device is found, so the button replaces the dots.
+                FIND_DEVICE -> showStatus(iconTpyeRing, isBusy = false)
             }
         }
     }
     /**
-     * A 0/1 flag that is written only through matchingStatus.
+     * A 0/1 flag that is written only through matchingStatus. Once a known status has been set,
+     * exactly one of iconTpye, iconTpyeRing and iconTpyeSuccess is 1.
      */
     var iconTpye: ObservableInt = ObservableInt()
     /**
@@ -93,6 +69,10 @@
             }
         }
     }
+    /**
+     * Once a known status has been set, this is always the opposite of matchingBtnShow, so the dots
+     * and the button are never visible together.
+     */
     var pointViewsShow: ObservableInt = ObservableInt()
     var isShowPointViews = object : ObservableInt(pointViewsShow) {
         override fun get(): Int {
@@ -114,6 +94,19 @@
         }
     }
 
+    /**
+     * Writes all five flags, so that nothing is left over from the previous status. icon is the one
+     * icon flag to turn on; the other two are turned off. isBusy shows the dots and hides the
+     * button, and false does the reverse.
+     */
+    private fun showStatus(icon: ObservableInt, isBusy: Boolean) {
+        iconTpye.set(if (icon === iconTpye) 1 else 0)
+        iconTpyeRing.set(if (icon === iconTpyeRing) 1 else 0)
+        iconTpyeSuccess.set(if (icon === iconTpyeSuccess) 1 else 0)
+        pointViewsShow.set(if (isBusy) 1 else 0)
+        matchingBtnShow.set(if (isBusy) 0 else 1)
+    }
+
     companion object {
         /**
          * These are mutable vars, and set compares against their current values, so changing one
